The units preference on the signed-in user only records which system the rider chose, metric or imperial. It carries no knowledge of what that choice means. Every place that shows a distance or a speed, such as the weekly trip notification and the trip cards, has to convert from kilometres and choose the label itself. These copies can drift apart in rounding, labels and conversion factor. The unit choice should be able to convert kilometre values and produce ready-to-show distance and speed text, with the existing metric default applied when the user never chose.

Right now `User.Units` is a bare enum with two constants, `METRIC` and `IMPERIAL`. Each carries a `@SerializedName` so Gson reads and writes them as "metric" and "imperial". `getUnits()` turns a missing value into `METRIC`, which is the only rule the model currently owns. Nothing else about units is here: no conversion factor, no label, no formatting.

The enum is handed out as a value and others do the work. The weekly notification path passes `user.getUnits()` to `displayWeeklyNotification`, and `TripCardValues` has its own `setUnits(User.Units)`. So each of those probably multiplies or divides by a mile factor and picks "km" or "mi" on its own. That is the gap. The meaning of the preference lives outside the type that represents it. A second or third consumer will either copy that logic or get it slightly wrong, for example by using 1.6 instead of 1.609344, or by rounding to a different number of decimals.

The natural home for this is the enum itself. Java enums can carry per-constant data. Giving each constant its size in kilometres and its two labels keeps the behaviour next to the value, with no switch statements scattered around. I store the factor as kilometres per unit: 1.0 for metric, 1.609344 for imperial. Converting from kilometres divides by it, and converting back multiplies. I write it this way rather than as "units per kilometre" because 1.609344 is the exact definition of the international mile and can be written as a literal. I could instead define a static constant in the enum and refer to it from the constant arguments. That would be an illegal forward reference, because enum constants are initialised before the enum's own static fields. The literal in the constructor argument avoids that.

I considered a switch on `getUnits()` inside `User` alone, next to the getter. It would work for callers holding a `User`. But `TripCardValues` holds only a `User.Units`, not a user, so the conversions have to be reachable from the enum value. On `User` I add only two thin delegating methods, `formatDistance` and `formatSpeed`. They go through `getUnits()`, so a user who never chose units gets metric text. That keeps the documented default in one place rather than asking every caller to remember it.

The enum gains `fromKilometres`, `toKilometres`, `getDistanceLabel`, `getSpeedLabel`, `formatDistance` and `formatSpeed`. The formatters use one decimal and a space before the label. Speed uses the same factor, since km/h to mph is the same ratio as km to mi. I use plain `String.format` with no explicit locale. These strings go on screen, so the decimal separator should follow the device locale: a German phone shows "6,2 mi" rather than "6.2 mi". Using `Locale.US` would be right for wire data but wrong for display. `toKilometres` exists so that a value a user types in their own units, such as a distance goal, can be stored back in kilometres without repeating the factor.

Storage and protocol stay exactly as they are. Gson serialises enums by constant name or `@SerializedName`, not by field contents, so the constructor arguments never reach the saved preferences or the server. Java serialisation of enums also writes only the name, so `User` travelling in fragment arguments is unaffected. The `units` field, `getUnits()` and `setUnits()` keep their signatures and behaviour. `ProfileSettingsFragment` calling `setUnits(User.Units.IMPERIAL)` and `TripCardValues.setUnits` compile as before.

A few worked values. For 10 km, `METRIC.fromKilometres(10)` gives 10.0 and `formatDistance(10)` gives "10.0 km". `IMPERIAL.fromKilometres(10)` gives 10 / 1.609344, about 6.2137, and `formatDistance` gives "6.2 mi". For a speed of 25 km/h, metric gives "25.0 km/h" and imperial gives 25 / 1.609344, about 15.53, shown as "15.5 mph". Today none of these strings can come from the model at all. The caller gets only the constant and must compute them. For a user whose `units` is null, `User.formatDistance(10)` gives "10.0 km" because it goes through `getUnits()`.

The edge cases are mild. Zero formats as "0.0 km" or "0.0 mi". Negative inputs are not expected for trip distances, and I do not clamp them. They convert linearly and show a minus sign, which is at least honest. NaN would format as "NaN km". Guarding against that belongs where the trip data is produced, not in a unit conversion. Rounding is `String.format`'s half-up behaviour on the one-decimal value, which is fine for display.

This change deliberately does not rewrite the existing consumers. Moving the weekly notification and the trip cards onto these helpers is the obvious follow-up, but it touches other classes. Until then they keep working exactly as now. Anything that still does its own conversion should later be checked against these factors.

A unit test should pin down several things. `IMPERIAL.fromKilometres(1.609344)` should equal 1.0 within a small delta, and `toKilometres(fromKilometres(x))` should round-trip for a few values in both systems. The labels should be "km", "km/h", "mi" and "mph". `formatDistance(10)` should be "10.0 km" and "6.2 mi" under a fixed default locale set in the test. `new User().formatDistance(10)` with no units set should produce the metric string. I would also keep a Gson round-trip assertion that `IMPERIAL` still serialises as "imperial", to guard the stored format against future edits to the enum.

@@ -15,9 +15,55 @@
 
     public enum Units {
         @SerializedName("metric")
-        METRIC,
+        METRIC(1.0, "km", "km/h"),
         @SerializedName("imperial")
-        IMPERIAL
+        IMPERIAL(1.609344, "mi", "mph");
+
+        private final double kilometresPerUnit;
+        private final String distanceLabel;
+        private final String speedLabel;
+
+        Units(double kilometresPerUnit, String distanceLabel, String speedLabel) {
+            this.kilometresPerUnit = kilometresPerUnit;
+            this.distanceLabel = distanceLabel;
+            this.speedLabel = speedLabel;
+        }
+
+        /**
+         * Converts a distance (or a speed per hour) given in kilometres to this unit system.
+         */
+        public double fromKilometres(double kilometres) {
+            return kilometres / kilometresPerUnit;
+        }
+
+        /**
+         * Converts a distance (or a speed per hour) given in this unit system back to kilometres.
+         */
+        public double toKilometres(double value) {
+            return value * kilometresPerUnit;
+        }
+
+        public String getDistanceLabel() {
+            return distanceLabel;
+        }
+
+        public String getSpeedLabel() {
+            return speedLabel;
+        }
+
+        /**
+         * A distance in kilometres shown in this unit system with one decimal, e.g. "6.2 mi".
+         */
+        public String formatDistance(double kilometres) {
+            return String.format("%.1f %s", fromKilometres(kilometres), distanceLabel);
+        }
+
+        /**
+         * A speed in km/h shown in this unit system with one decimal, e.g. "15.5 mph".
+         */
+        public String formatSpeed(double kilometresPerHour) {
+            return String.format("%.1f %s", fromKilometres(kilometresPerHour), speedLabel);
+        }
     }
 
     public String _id;
@@ -82,6 +128,20 @@
         this.units = units;
     }
 
+    /**
+     * A distance in kilometres shown in the user's units, metric if none were chosen.
+     */
+    public String formatDistance(double kilometres) {
+        return getUnits().formatDistance(kilometres);
+    }
+
+    /**
+     * A speed in km/h shown in the user's units, metric if none were chosen.
+     */
+    public String formatSpeed(double kilometresPerHour) {
+        return getUnits().formatSpeed(kilometresPerHour);
+    }
+
     public PrivacyPolicy getPrivacyPolicy() {
         return privacyPolicy;
     }
